The saved order of the Hong Kong layout is only half checked when it is loaded. A stored string that repeats one tag and lacks another is accepted as it stands, so one section is listed twice and another never appears. In the opposite direction, a string with one missing or unknown entry throws away the user's whole arrangement and falls back to the default. Loading should always yield each of the five known tags exactly once, keep as much of the user's order as can be used, and leave the stored format and intact saved orders alone.

The constructor reads one string from shared preferences, splits it on '#' and decides between two outcomes: take the split entries exactly as they are, or discard them all and use the built-in order. The decision rests on two tests. Every entry must be in tempList, and the number of entries must equal tempList.size(), which is five. Together these look like a check that the string is a permutation of the five tags, but they are not one, because neither test notices a repeated entry.

Take the stored value "tag_mf#tag_mf#tag_ggt#tag_short#tag_broker". All entries are known, so hasNewProduct stays false, and split.length is five, so the present lines put the list tag_mf, tag_mf, tag_ggt, tag_short, tag_broker into tags. tag_bullbear is gone and tag_mf is there twice. With the new lines the second tag_mf is ignored and the missing tag is added at the end, which gives tag_mf, tag_ggt, tag_short, tag_broker, tag_bullbear.

This matters because of how the order is consumed. MoneyFlowHKFragment loops from zero to getTagCount(), asks getTag(i) for each position and looks up the view of the preceding tag with getTag(i - 1). A repeated tag there probably means that one view is positioned relative to itself or handled twice, while the view of the absent tag is never placed. The count alone gives the fragment no hint, since it is still five. The bad state also lasts: save() writes out whatever is in tags, so a doubled entry goes back to preferences with every reorder.

The second weakness is the reverse: the fallback is too blunt. With "tag_broker#tag_mf#tag_ggt#tag_short" the length is four, so the present lines return to tag_ggt, tag_short, tag_broker, tag_mf, tag_bullbear and the user's choice of tag_broker first is lost, although nothing in the four entries is wrong. The new lines keep those four in their stored order and add tag_bullbear last. A string with one unknown entry among good ones is treated in the same spirit: the unknown one is skipped and the rest keep their order.

The smallest remedy would be a third test for duplicates that also resets to the default. I decide against it because it closes only the first gap and makes the second wider, with one more case in which a single bad entry costs the whole arrangement. Repairing the list covers duplicates, unknown entries and missing entries with one rule, and it needs no flag. A LinkedHashSet expresses that rule directly: adding a tag that is already present leaves it at its first position, so after the stored entries have gone in, addAll(defaultTags) supplies only what is missing, in the built-in order. Putting a missing tag at the end is a choice, but a predictable one, and it never pushes a section the user has ranked further down.

The empty and the hopeless cases then need no branch of their own. With nothing stored, the loop is skipped and addAll yields the built-in order, as today. A string of nothing but unknown names adds nothing and ends at the same place. A lone "#" splits into an empty array, so the loop body never runs and the default follows again. An empty piece from something like "tag_mf##tag_ggt" is simply not in defaultTags and is passed over. An intact permutation of the five tags comes through unchanged, because each entry is accepted once and addAll has nothing left to contribute.

The built-in list has to move out of the constructor, since the new restoreOrder method needs it. I make it an instance field beside prefName and orderKey rather than a static constant. The singleton is itself created in a static initialiser at the top of the class, so a static list declared below it would still be null while the constructor runs. Instance fields are initialised before the constructor body, so defaultTags is ready when restoreOrder uses it, and the style matches the neighbouring fields.

I do not write the repaired order back during construction. The repair is deterministic, so loading the same damaged string again gives the same list, and a write as a side effect of class initialisation would be a surprise. save() already writes every tag in the list, so the first successful reorder stores a complete string. The '#' separator and the preference key stay as they are, and no saved data needs converting.

A few comments have to follow. The header describes the reset rule, which stops being true, so it should state the repair rule instead. getTagCount() can now promise a fixed five, and that deserves a line, since the fragment's loop depends on the list being complete. save() also gets a short remark that it makes a repaired order permanent, so that nobody later looks for a missing write in the constructor.

Tests should pin down the resulting list for each kind of stored string: empty, an intact non-default permutation, the doubled tag_mf example, the four-entry example and a string with one unknown name. In each case the list should hold five distinct tags, with the usable stored ones first and in their stored sequence. Because the instance is built once at class initialisation, such a test has to set the preference before the class is first touched, or call the parsing step on its own through reflection. It is also worth checking that a reorder after a repair stores a five-entry string without repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ordered list of five tag strings for a layout, loaded from shared
  * preferences when the class initialises and written back after every successful reorder. The
- * constructor uses the built-in order when nothing is stored, when any stored entry is not one of
- * the five, or when the stored count is not five. After each successful moveToFront, observers
+ * constructor keeps the stored order of the tags it knows, skips unknown and repeated entries, and
+ * puts any missing tag at the end, so the list always holds each of the five exactly once; with
+ * nothing usable stored that is the built-in order. After each successful moveToFront, observers
  * registered on the single instance are notified so they can rebuild in the new order.
  */
 package com.elveza.android.stockdetail.index;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 港股通 投资小工具 动态布局 顺序管理
@@ -32,34 +35,45 @@
 	private final String prefName = "eastmoney";
 	private final String orderKey = "mf_hk_layout_order";
 
+	// Every tag of the layout in the built-in order. Not static: the instance above is created
+	// before a static field declared here would be set.
+	private final List<String> defaultTags = Arrays.asList("tag_ggt",
+			"tag_short", "tag_broker", "tag_mf", "tag_bullbear");
+
 	private final List<String> tags = new ArrayList<String>();
 
 	private HkLayoutOrder() {
 		String tagsOrder = AppContext.getContext().getSharedPreferences(prefName,
 				Context.MODE_PRIVATE).getString(orderKey, "");
-		List<String> tempList = Arrays.asList("tag_ggt",
-				"tag_short", "tag_broker", "tag_mf", "tag_bullbear");
-		if (TextUtils.isEmpty(tagsOrder)) {
-			tags.addAll(tempList);
-		} else {
-			String[] split = tagsOrder.split("#");
-			boolean hasNewProduct = false;
-			for (String str : split) {
-				if (!tempList.contains(str)) {
-					hasNewProduct = true;
+		tags.addAll(restoreOrder(tagsOrder));
+	}
+
+	/**
+	 * Turns the stored string into a complete order. Known tags keep their stored sequence, so
+	 * "tag_mf#tag_mf#tag_ggt" becomes tag_mf, tag_ggt, followed by the three tags it lacks.
+	 */
+	private Set<String> restoreOrder(String tagsOrder) {
+		Set<String> order = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(tagsOrder)) {
+			for (String str : tagsOrder.split("#")) {
+				// A repeated tag stays at its first position, the set ignores the later ones.
+				if (defaultTags.contains(str)) {
+					order.add(str);
 				}
 			}
-			// A stored order is kept only if all its entries are known and there are exactly five
-			// of them; a four-entry string, for example, resets to the default order.
-			tags.addAll((hasNewProduct || split.length != tempList.size()) ? tempList
-					: Arrays.asList(split));
 		}
+		// Only tags that are still missing are added here, at the end and in the built-in order.
+		order.addAll(defaultTags);
+		return order;
 	}
 
 	public String getTag(int index) {
 		return (index >= 0 && index < tags.size()) ? tags.get(index) : null;
 	}
 
+	/**
+	 * Always five: the constructor completes the list, and a reorder only moves tags within it.
+	 */
 	public int getTagCount() {
 		return tags.size();
 	}
@@ -80,6 +94,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes the whole list, so an order that was repaired on loading is stored complete from the
+	 * first reorder on.
+	 */
 	private void save() {
 		StringBuilder sb = new StringBuilder();
 		for (String tag : tags) {
